When this school screen is recreated after a rotation or after the process is reclaimed in the background, it starts over and loses its place. The fragments that were already in the container come back on their own. The screen then builds a fresh set and shows tab 0 on top of them, so old and new content can overlap, and the user lands back on the first tab.

After recreation, the screen should return to the tab that was selected and keep the existing pages and their state wherever the tab list still matches. Any page that no longer belongs to the returned tabs should be dropped.

Right now onCreate ignores savedInstanceState apart from handing it to super. It starts the combined tab and theme request, and once the result arrives applyCampusSetting builds one brand-new fragment for each tab bean and calls switchNavTab(0). switchFragment adds each fragment under its position as a tag, such as "0" or "1", and after that it only hides or shows it. That keeps page state during a session, but nothing in the activity takes part in recreation. When the activity is rebuilt, the support fragment manager restores every fragment that had been added, along with its hidden or shown state. This happens inside super.onCreate, well before the async result comes back.

The damage follows from that. Suppose the user had tabs SERVICE, NEWS and a web tab, opened NEWS, and then rotated. The restored fragments are "0" (hidden) and "1" (shown). When the request returns, applyCampusSetting creates a new AppServiceFragment, a new SchoolNewsFragment and a new WebviewFragment. switchNavTab(0) runs, and because currentNavPosition starts at -1 in the new instance, switchFragment hides nothing and adds a second fragment under tag "0". The restored news page is still visible in the same container, so two pages overlap. The title now reads as the school, and the page the user was on is gone. The restored fragments are also orphaned. Nothing in childFragmentList points at them, so later tab switches never hide them.

What I want is for the screen to remember two things: which tab was selected, and what each tab position held. On recreation it should then reuse a restored fragment only when the tab now at that position is the same kind of tab. It should remove every restored fragment that is not reused, and select the remembered tab if it still exists.

To judge whether a tab is the same, I need a key per tab. SERVICE and NEWS tabs are fully identified by their code, because their fragments take no arguments. Every other tab is a WebviewFragment built from tabBean.link, so the link identifies it, whatever its code. I'll add a small private static helper that returns the code for SERVICE and NEWS and a "LINK:" prefix plus the link for everything else. A null link just becomes "LINK:null", which still compares correctly. In onSaveInstanceState I store the list of keys in tab order plus currentPos, and only once the tabs are built. The list of keys is an ArrayList of strings, which Bundle supports directly.

There is one awkward window. If the screen is recreated, and then recreated again before the request has come back, childFragmentList is still null. The restored fragments are still in the fragment manager and will be saved and restored once more. If I saved nothing in that case, the third instance would find fragments under tags "0", "1" and so on with no keys to match them against. So while the tabs are not built, onSaveInstanceState passes along the keys and position it was restored with. onCreate reads both into fields, with the position defaulting to -1, and keeps them until applyCampusSetting has used them.

Inside the building loop, each position first asks for a restored fragment. The lookup returns the fragment found by tag i only when restored keys exist, i is within them, and the saved key at i equals the key of the current tab bean. Otherwise it returns null. The SERVICE branch reuses the restored instance only if it is an AppServiceFragment, and otherwise calls newInstance, exactly as today. The same rule applies to SchoolNewsFragment and WebviewFragment. A matching key already implies the right class, but the instanceof check costs nothing and makes the casts safe. Assigning appServiceFragment and schoolNewsFragment from the reused instance matters. The search button calls performSearchShow on appServiceFragment, and it has to reach the fragment that is actually on screen, not a detached new one.

After the loop, and before any tab is selected, the restored fragments that were not reused are removed in a single transaction. That means every tag up to the saved key count whose fragment is not the same object at that index of childFragmentList. I commit it with commitAllowingStateLoss, matching switchFragment. Because this transaction is committed before switchNavTab commits its own, the removal of a stale fragment tagged "2" runs before a new fragment is added under "2". The helper then clears the restored keys and position so nothing acts on them again.

When the returned list is empty, whether because the request failed or the school has no tabs, nothing is built today and childFragmentList stays null. With recreation, restored pages would then stay on screen beneath an empty tab bar. So the empty case also runs the removal, and with childFragmentList null every restored fragment counts as unused. I'll extend the comment on that branch to say so.

The starting tab is the restored position when it is at least 0 and less than list.size(), and 0 otherwise. I call universityTab.setCurrentTab with it right after setTabData and before the select listener is attached, so the bar matches the page. Then switchNavTab(startPos) does the rest. The throttle still lets the first call through, because oldClickTabTime starts at 0 in every new instance. The comment that explains this has to stop saying it always selects the first tab. When the restored position matched, switchFragment finds the reused fragment already added. With currentNavPosition at -1 it hides nothing and simply shows that fragment. The other reused fragments stay hidden, since that is how they were restored. Only the previously selected fragment was shown, and it is either reused at startPos or removed if it no longer fits, so two pages cannot end up visible.

I considered the simpler route of removing every restored fragment and always rebuilding. That fixes the overlap but throws away scroll position, loaded web pages and the search state in the service page, and the point of hiding instead of replacing fragments is to keep exactly that. I also considered doing the lookup by tag inside switchFragment, but that would trust the tag alone. A school that changed its tab order between sessions would then reuse a news page under a web tab. Matching keys in applyCampusSetting, where the tab beans are at hand, avoids that.

Take the first example again. The saved keys are SERVICE, NEWS and a web link, with position 1, and the same list comes back. Today the result is a new "0" shown over the restored "1", the school title, and tab 0 in the bar. With the change, fragments "0" and "1" are reused, startPos is 1, the title comes from the NEWS branch, the drop-down icon is off, and only the news page is visible with its state intact. Now suppose the list comes back as SERVICE and a different link. startPos stays 1, because 1 is still less than list.size(). Fragment "0" is reused. "1" is removed because its key changed, and there is no "2" to remove, because the web tab was never opened. A fresh WebviewFragment is built for position 1 and added when selected.

Callers are unaffected. The screen is still started with a plain intent from the feature page, and a first launch has no saved state, so it behaves exactly as it does now: new fragments and tab 0. The saved keys live only in the instance state bundle, not in anything a server reads. A test should recreate the activity on a tab other than 0 and check that the same fragment instances come back, that exactly one fragment is visible, and that the title and tab bar match. It should then return a changed tab list and check that the mismatched and surplus tags are gone. Finally, it should recreate twice before the result arrives and check that the second restore still matches.

@@ -92,6 +92,17 @@
      */
     AmpResponseCallback campusSettingCallback;
 
+    private static final String STATE_TAB_KEYS = "my_university_tab_keys";
+    private static final String STATE_NAV_POSITION = "my_university_nav_position";
+
+    /**
+     * Tab keys and selected position read from the saved state when the screen is recreated, or
+     * null and -1 otherwise. The fragment manager has then already restored the fragments added
+     * under tags "0", "1" and so on; applyCampusSetting reuses those whose tab still matches.
+     */
+    ArrayList<String> restoredTabKeys;
+    int restoredNavPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,11 @@
         ButterKnife.bind(this);
 
         tenantInfo = SystemManager.getInstance().getTenantInfo();
+
+        if (savedInstanceState != null) {
+            restoredTabKeys = savedInstanceState.getStringArrayList(STATE_TAB_KEYS);
+            restoredNavPosition = savedInstanceState.getInt(STATE_NAV_POSITION, -1);
+        }
 
         // The result is delivered on the main thread after onCreate returns, so the listeners
         // below are already set when the tabs are built.
@@ -112,6 +128,24 @@
         // campusSettingCallback is assigned by the getCampusSetting call in onCreate, so it is set
         // by the time the screen is destroyed.
         campusSettingCallback.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childFragmentList != null) {
+            ArrayList<String> tabKeys = new ArrayList<>(list.size());
+            for (TabBean tabBean : list) {
+                tabKeys.add(tabKey(tabBean));
+            }
+            outState.putStringArrayList(STATE_TAB_KEYS, tabKeys);
+            outState.putInt(STATE_NAV_POSITION, currentPos);
+        } else if (restoredTabKeys != null) {
+            // The tabs are not built yet, so the fragments restored last time are still in the
+            // fragment manager and are saved again; keep their keys for the next restore.
+            outState.putStringArrayList(STATE_TAB_KEYS, restoredTabKeys);
+            outState.putInt(STATE_NAV_POSITION, restoredNavPosition);
+        }
     }
 
     /**
@@ -306,7 +340,8 @@
 
 
         // An empty or null tab list builds nothing. childFragmentList then stays null, so
-        // switchNavTab ignores every call.
+        // switchNavTab ignores every call, and fragments restored from a previous instance are
+        // removed so that none of them stays on screen.
         if (!ListUtils.isEmpty(list)) {
             childFragmentList = new ArrayList<Fragment>(list.size());
             tabEntities = new ArrayList<>(list.size());
@@ -316,18 +351,21 @@
             for (int i = 0; i < list.size(); i++) {
                 TabBean tabBean = list.get(i);
 
+                // A fragment restored at this position is reused only if its tab had the same key.
+                Fragment restored = findRestoredFragment(i, tabKey(tabBean));
+
                 if (TextUtils.equals(tabBean.code, "SERVICE")) {
                     //校内服务
-                    appServiceFragment = AppServiceFragment.newInstance();
+                    appServiceFragment = restored instanceof AppServiceFragment ? (AppServiceFragment) restored : AppServiceFragment.newInstance();
                     childFragmentList.add(appServiceFragment);
 
                 } else if (TextUtils.equals(tabBean.code, "NEWS")) {
                     //校内新闻
-                    schoolNewsFragment = SchoolNewsFragment.newInstance();
+                    schoolNewsFragment = restored instanceof SchoolNewsFragment ? (SchoolNewsFragment) restored : SchoolNewsFragment.newInstance();
                     childFragmentList.add(schoolNewsFragment);
                 } else {
                     //校内应用
-                    WebviewFragment webviewFragment = WebviewFragment.newInstance(tabBean.link);
+                    Fragment webviewFragment = restored instanceof WebviewFragment ? restored : WebviewFragment.newInstance(tabBean.link);
                     childFragmentList.add(webviewFragment);
                 }
 
@@ -335,7 +373,12 @@
                 tabEntities.add(tabEntity);
             }
 
+            // The tab selected before recreation comes back if it still exists, else the first.
+            int startPos = restoredNavPosition >= 0 && restoredNavPosition < list.size() ? restoredNavPosition : 0;
+            releaseRestoredFragments();
+
             universityTab.setTabData(tabEntities);
+            universityTab.setCurrentTab(startPos);
             // Reselecting a tab also runs switchNavTab, which repeats the title update and
             // tracking unless the tap falls within the 200 ms throttle.
             universityTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -350,10 +393,56 @@
                 }
             });
 
-            // Selects the first tab; the throttle lets this call through because oldClickTabTime
+            // Selects the start tab; the throttle lets this call through because oldClickTabTime
             // starts at 0.
-            switchNavTab(0);
-        }
+            switchNavTab(startPos);
+        } else {
+            releaseRestoredFragments();
+        }
+    }
+
+    /**
+     * Identifies what the fragment of a tab shows: SERVICE and NEWS by their code, every other
+     * tab by its link.
+     */
+    private static String tabKey(TabBean tabBean) {
+        if (TextUtils.equals(tabBean.code, "SERVICE") || TextUtils.equals(tabBean.code, "NEWS")) {
+            return tabBean.code;
+        }
+        return "LINK:" + tabBean.link;
+    }
+
+    /**
+     * Returns the fragment restored under the tag of this position when the tab saved there had
+     * the given key, or null.
+     */
+    private Fragment findRestoredFragment(int position, String key) {
+        if (restoredTabKeys == null || position >= restoredTabKeys.size() || !TextUtils.equals(restoredTabKeys.get(position), key)) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(position + "");
+    }
+
+    /**
+     * Removes every restored fragment that childFragmentList did not take over, then forgets the
+     * restored state. Committed before the first switch, so a stale fragment leaves before a new
+     * one is added under its tag.
+     */
+    private void releaseRestoredFragments() {
+        if (restoredTabKeys != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int i = 0; i < restoredTabKeys.size(); i++) {
+                Fragment restored = fm.findFragmentByTag(i + "");
+                boolean reused = childFragmentList != null && i < childFragmentList.size() && childFragmentList.get(i) == restored;
+                if (restored != null && !reused) {
+                    ft.remove(restored);
+                }
+            }
+            ft.commitAllowingStateLoss();
+        }
+        restoredTabKeys = null;
+        restoredNavPosition = -1;
     }
 
 }
